In an animated image, `loop` can be given on `animatedImage`, `scroll` or `autoAnimation`. Today a later one of these that leaves `loop` out still switches looping off, so an author who sets `loop="true"` on `animatedImage` loses it as soon as a plain `scroll` or `autoAnimation` follows. A `scroll` or `autoAnimation` without the attribute should leave an earlier explicit choice in place, so the setting need not be repeated. An explicit value on a later element must still win, each `animatedImage` must still start afresh, and content that never mentions `loop` must still not loop.

Three branches of `startElement` write the loop flag in the same way: each reads `loop` from its own attributes, passes it to `Constants.parseBooleanValue` with `false` as the default, and hands the result to `element.setLoop`. All three write to the same `element`. A missing attribute therefore isn't treated as "nothing said here"; it most likely becomes a definite `false` that replaces whatever was there before.

That hurts because the elements are meant to appear together. `LayoutParserFactory` registers this parser under `animatedImage`, so that element is most probably the outer one, with `scroll` and `autoAnimation` arriving after it as further detail. The outer element is the natural place to say that the whole thing loops, yet its value only survives if every later element repeats it. The file header even states the rule: the last of them to appear decides the flag, whether or not it has an opinion.

Take `animatedImage` with `loop="true"` followed by `scroll` with a `direction` but no `loop`. Under the present lines the first start calls `setLoop(true)`, assuming the parser reads "true" as one would expect. The second start then gets null from `getValue("loop")`, falls back to the default and calls `setLoop(false)`, so the carousel stops looping. With the new lines the second start sees that a value has already been stated and that it has none of its own, so it doesn't touch the flag, and looping stays on.

The rule I want is that an omitted attribute yields to an earlier stated one, while a stated attribute always takes effect. For that I need to know whether `loop` has been stated so far, which the value alone can't tell me: a `false` on the element could be explicit or just the default. Hence a small boolean field, `loopStated`, next to `inFileSources`, and one private helper, `applyLoop`, which the three branches share. The helper reads the attribute, and if it is present, or nothing has been stated yet, it makes the same `setLoop` call as now and records whether the attribute was there.

A tempting shortcut is to skip `setLoop` whenever the attribute is null. I don't want that, because then content with no `loop` anywhere would depend on whatever initial value the description happens to have, and I would have to check that separately. Another is to pass the current loop value as the default to `parseBooleanValue`, but that needs a getter on the description that I would have to confirm exists. Keeping the existing call for the unstated case avoids both questions and gives silent content the same result as today.

`animatedImage` needs slightly different treatment. It opens the carousel, so a choice stated before it shouldn't leak into it. If a parser instance were ever used for a second `animatedImage`, one without `loop` would otherwise inherit from the first. I clear `loopStated` in that branch before calling the helper, so the branch always writes the flag exactly as it does now. The inheritance only runs from there towards `scroll` and `autoAnimation`, and between those two in the order they start.

Explicit conflicts keep their current outcome. With `loop="true"` on `animatedImage` and `loop="false"` on `autoAnimation`, the last call is still the one with "false", before and after. An attribute that is present but empty counts as stated and goes through `parseBooleanValue` as it does today; I see no reason to give it a new meaning here. Autoplay stays as it is: `autoAnimation` still turns it on unconditionally, and the comment saying so remains true.

The visible consequence is that existing content with `loop="true"` on an earlier element and nothing on a later one will begin to loop. That is the purpose, but it's a change in playback that content authors may notice, so it deserves a mention when this ships. The header comment also has to change, since "the last of them to appear decides it" would no longer hold for an element that omits the attribute.

A test should drive the starts in sequence and check the loop flag on the resulting description. The cases that matter are a true `animatedImage` followed by a silent `scroll` and then a silent `autoAnimation`, which should stay true; a true one followed by an explicit `false`, which should end false; a silent `animatedImage` followed by a true `scroll` and a silent `autoAnimation`, which should end true; no `loop` anywhere, which should end false; and a silent `animatedImage` after an earlier true one on the same parser, which should go back to false.

@@ -1,7 +1,9 @@
 /*
  * Fills a CarouselDescription from animatedImage, scroll, autoAnimation and fileSource elements,
- * reading their attributes as each one starts. The loop flag is written by each of animatedImage,
- * scroll and autoAnimation, so the last of them to appear decides it.
+ * reading their attributes as each one starts. The loop flag can be stated on each of
+ * animatedImage, scroll and autoAnimation. The last of them to state it decides it; a scroll or
+ * autoAnimation without a loop attribute keeps what was stated before it. Where none of them
+ * states it, the carousel does not loop.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -21,6 +23,12 @@
 	 * is appended to the source list instead of setting the single source.
 	 */
 	private boolean inFileSources = false;
+
+	/**
+	 * True once an element of the current animatedImage has carried a loop attribute. It tells an
+	 * explicit loop="false" apart from the default that is set when nothing was stated.
+	 */
+	private boolean loopStated = false;
 
 	public LEAnimatedImageParser(AVEDocument document) {
 		super(document);
@@ -44,13 +52,15 @@
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if(localName.contentEquals("animatedImage")){
-			element.setLoop(Constants.parseBooleanValue(attributes.getValue("loop"),false));
+			// An animatedImage starts afresh: nothing stated before it carries over.
+			loopStated = false;
+			applyLoop(attributes);
 			element.setAutoPlay(Constants.parseBooleanValue(attributes.getValue("autoPlay"),false));
 			// animDuration is divided by 1000 and truncated to a long: 2500 gives 2, and any value
 			// under 1000 gives 0.
 			element.setDuration((long) (Constants.parseFloatValue(attributes.getValue("animDuration"))/1000));
 		} else if(localName.contentEquals("scroll")){
-			element.setLoop(Constants.parseBooleanValue(attributes.getValue("loop"),false));
+			applyLoop(attributes);
 			element.setDirection(Constants.parseIntValue(attributes.getValue("direction")));
 			element.setScrollStepSize(Constants.parseFloatValue(attributes.getValue("scrollFrameSize")));
 			element.setIndicatorStyle(Constants.parseIntValue(attributes.getValue("indicatorStyle")));
@@ -63,7 +73,7 @@
 					element.setFileSource(parseFileSource(attributes));
 				}
 		} else if(localName.contentEquals("autoAnimation")){
-			element.setLoop(Constants.parseBooleanValue(attributes.getValue("loop"),false));
+			applyLoop(attributes);
 			element.setAnimationFrameRate(Constants.parseFloatValue(attributes.getValue("frameRate")));
 			// An autoAnimation always turns autoplay on, whatever an earlier autoPlay attribute
 			// said.
@@ -71,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Sets the loop flag from the loop attribute of the element that is starting. Without that
+	 * attribute an earlier stated value is kept; if there is none, the flag gets its default,
+	 * false.
+	 *
+	 * @param attributes the attributes of an animatedImage, scroll or autoAnimation element
+	 */
+	private void applyLoop(Attributes attributes) {
+		String loop = attributes.getValue("loop");
+		if(loop != null || !loopStated){
+			element.setLoop(Constants.parseBooleanValue(loop,false));
+			loopStated = loop != null;
+		}
+	}
+
 }
